Callers of the shared location manager have no way to take back a callback once they have handed it over. A screen that asks for a location and then goes away still gets called when the fix or the error arrives, up to the whole timeout later. Until then the manager holds on to it. This applies both to the caller that started the request and to callers queued behind it. Callers need a way to withdraw their callback from a request in progress. The request itself should keep running and still update the last known location for everyone else.

Today `locate` either starts a request or, if `locating` is already true, appends the caller to `callbacks`. The starting caller is never placed in that list. It is captured by the anonymous `LocationCallback` handed to the helper, and `onSuccess` or `onError` answers it directly through the captured `callback` variable, before `helper.destroy()`, the reset of `locating` and the dispatch to the queue. So there are two places a caller can sit, and neither can be reached from outside. The list is private, and the closure holds the starter until the helper answers.

That matters because the callers that pass real callbacks include UI code. A news card view and a helper that is given an activity both call `locate` with anonymous callbacks. These almost certainly reference the view or activity. With a timeout of 10 * 1000 ms, a view that is detached one second after asking stays referenced by the singleton for up to nine more seconds. It is then called back while it is no longer on screen. Every such caller has to guard inside its own callback, and it still cannot release the reference early.

What I want is a single public method, `removeCallback(callback)`, that withdraws a callback from whichever role it has in the current request. To make the starter reachable, the closure can no longer capture it. I am moving it into a field, `startingCallback`. It is set next to `locating = true`, and read and cleared in the helper's `onSuccess` and `onError` before it is called. Removing the starter then just means nulling that field. Removing a queued caller means taking it out of `callbacks`.

An alternative the code hints at is to put the starter into `callbacks` as well and let `notifySuccess`/`notifyError` answer everyone. That would change ordering. The class comment promises that the starter is answered directly before the queue, and it is answered before `locating` is reset. A starter that calls `locate` again from inside its callback currently ends up queued and receives the same result from the dispatch that follows. Folding it into the list would break that. A separate field keeps the exact order the current code has and only makes the starter removable.

I am not cancelling the helper when callers withdraw, even if nobody is left listening. A fix that arrives still updates `location`, and `getLastLocation` and `getAddress` are read by several other parts of the program that never pass a callback. `ChannelModel` even starts a request with a null callback purely to warm that value. Tearing down the request would take that away.

Now the edge cases. `CollectionUtils.add` does nothing to stop the same callback from being queued twice, and `List.remove` only takes the first match. So I loop `while(callbacks.remove(callback))` until no copy is left. A caller that is both the starter and queued, because it called `locate` twice, is withdrawn from both roles in one call. A null argument returns false at once. That way a null starter, which the field holds whenever the starter passed null, is never "matched". After a request finishes, `startingCallback` is already null and `notifySuccess`/`notifyError` have cleared the list, so removing an answered callback returns false. The return value tells the caller whether anything was actually withdrawn.

The field is read into a local and nulled before the starter runs. That matters for re-entrancy: if the starter calls `removeCallback` on itself from inside its own answer, it gets false rather than corrupting state. If it starts a new request after `locating` goes false, the new request writes a new starter that the old closure will not clear. Everything still runs on the caller's thread without locking, just as `locating` and `callbacks` already do, so the field adds no new threading assumptions.

Two examples. Caller A starts a request and caller B arrives while it runs, so B is queued. B's screen closes and it calls `removeCallback(B)`, which returns true. Now the fix comes in with bean L. Under the present lines B could not be withdrawn: A gets `onSuccess(L)`, then B gets `onSuccess(L)`. Under the new lines A gets `onSuccess(L)`, B gets nothing, and `getLastLocation()` returns L. In a second case, A starts the request, calls `removeCallback(A)`, and the helper then reports an error with code 5. Before, A would get `onError(5, ...)`. Now nobody is called, `location` keeps its earlier value, and `locating` is still reset so the next `locate` starts afresh.

Besides the method and the field, comments need to change. The class comment says the starter is always answered first, which is now true only unless it withdraws. The comment on `callbacks` should point at where the starter lives. The permission-failure branch is untouched: it answers the caller at once, and nothing is ever registered.

A test should pin down four things. A queued callback that is removed is not answered, while the starter still is. A removed starter is not answered, but `getLastLocation()` still returns the new bean. A callback queued twice is removed completely by one call. `removeCallback` returns false for null, for an unknown callback, and for a callback that has already been answered.

@@ -3,7 +3,8 @@
  * BaiduMapLocationHelper, and keeps the last successful LocationBean. Callers that arrive while a
  * request is running are queued and get the same result when it finishes; the caller that started
  * the request is answered directly before them. Without location permission a call fails at once
- * and nothing starts.
+ * and nothing starts. Any caller, starting or queued, may withdraw with removeCallback before the
+ * request finishes and is then not answered; the request itself still runs to the end.
  */
 package com.smart.system.weather.location;
 
@@ -35,13 +36,18 @@
     private LocationBean location;
     /**
      * Callers that joined a request already in progress; the starting caller is never put here, so
-     * it is not answered twice.
+     * it is not answered twice. It is kept in startingCallback instead.
      */
     private List<BaiduMapLocationHelper.LocationCallback> callbacks = new ArrayList<>();
     /**
      * True from the start of a request until its helper gives the first answer.
      */
     private boolean locating = false;
+    /**
+     * The caller that started the request in progress, answered directly before the queue. Null
+     * when no request runs, when that caller passed null, or after it withdrew with removeCallback.
+     */
+    private BaiduMapLocationHelper.LocationCallback startingCallback;
 
     /**
      * Copies the list before notifying and clears it afterwards, so each queued caller hears about
@@ -95,6 +101,7 @@
             return;
         }
         locating = true;
+        startingCallback = callback;
         Logger.debug("LocationManager", "开始定位...");
         BaiduMapLocationHelper helper = new BaiduMapLocationHelper(context);
         helper.requestLocation(timeout, new BaiduMapLocationHelper.LocationCallback() {
@@ -102,8 +109,10 @@
             public void onSuccess(@NonNull LocationBean locationBean) {
                 Logger.debugFormat("LocationManager", "定位成功 %s", locationBean);
                 location = locationBean;
-                if(callback != null){
-                    callback.onSuccess(locationBean);
+                BaiduMapLocationHelper.LocationCallback starter = startingCallback;
+                startingCallback = null;
+                if(starter != null){
+                    starter.onSuccess(locationBean);
                 }
                 helper.destroy();
                 locating = false;
@@ -113,14 +122,38 @@
             @Override
             public void onError(int code, String error) {
                 Logger.debugFormat("LocationManager", "定位失败 %d, %s", code, error);
-                if(callback != null){
-                    callback.onError(code, error);
+                BaiduMapLocationHelper.LocationCallback starter = startingCallback;
+                startingCallback = null;
+                if(starter != null){
+                    starter.onError(code, error);
                 }
                 helper.destroy();
                 locating = false;
                 notifyError(code, error);
             }
         });
+    }
+
+    /**
+     * Withdraws a caller from the request in progress so it is not answered when that request
+     * finishes, e.g. when the screen that asked has gone away. The request keeps running and a
+     * success still updates the last location. Removes every queued entry of the callback and, if
+     * it started the request, drops it as the starting caller. Returns true if anything was
+     * withdrawn; false for null, when no request runs, or for a callback already answered.
+     */
+    public boolean removeCallback(@Nullable BaiduMapLocationHelper.LocationCallback callback){
+        if(callback == null){
+            return false;
+        }
+        boolean removed = false;
+        if(callback == startingCallback){
+            startingCallback = null;
+            removed = true;
+        }
+        while(callbacks.remove(callback)){
+            removed = true;
+        }
+        return removed;
     }
 
     public static LocationManager2 getInstance() {
